When an extraction fails partway, for example because a write fails, the disk fills up, or a later entry is rejected, everything written so far stays behind. That can include a half-written file under its final name. For the bundled database this is bad: a truncated etouch_ecalendar.db makes hasDatabase report true, so startup never extracts it again and the app keeps a broken database. A failed unzip should leave no truncated file under a real name. It should also remove the files and directories that the failed run itself created, so the next attempt starts clean.

Today unzip walks the entries and opens a FileOutputStream straight on the final path, which is destinationPath concatenated with the entry name. It copies 1024-byte chunks into that stream. If read or write throws in the middle, the finally block closes the streams and the exception propagates. The file keeps whatever bytes got through, under exactly the name a reader expects. Directories made for directory entries also stay. The comment above checkEntryInside already says so: a rejected entry aborts the run "while files already extracted stay on disk".

This matters because of how the result is consumed. At startup the program probably calls unzip only when hasDatabase returns false, and hasDatabase checks only that the db file exists under CachePaths.rootDir. A partial file therefore looks exactly like a good one, and the half-extracted state becomes permanent. The root cause is that the final name appears before its contents are complete, and nothing undoes a failed run.

I want two things. First, each file entry is written to a sibling file named after the target plus ".part". Only once its streams are closed is it renamed onto the real name. Second, unzip keeps a list of what it creates. If the loop does not reach its end, the outer finally deletes those paths newest first, so files go before the directories that contain them. A completed flag is set right after the while loop ends. The finally block checks it, so every exit path is covered, whether it comes from a rejected entry, a failed mkdirs, a failed FileOutputStream or a failed read. The unzipping reset stays where it is.

I considered just deleting the current output file on a write error. That would fix the truncated database, but it would still leave earlier entries and directories behind, and it would not help when the failure is the rejection of a later entry. I also considered extracting into a separate temporary directory and moving it over the destination. That conflicts with the destination being a shared cache root that already holds other data. The rename is done in the same directory as the target, so on Android's file systems renameTo replaces atomically. If renameTo fails and the target already exists, I delete the target and retry once. That covers platforms where renaming onto an existing file is refused. If that also fails, an IOException names the target.

Directory entries need care. mkdirs can create several levels at once, so before calling it I walk up from the entry's directory and collect every ancestor that does not exist yet, outermost first. I append them to the list before mkdirs, so a half-successful mkdirs is still covered. Deleting a path that was never created is a harmless no-op. The rollback uses File.delete, which refuses to remove a non-empty directory. That means a directory which already held foreign files cannot be wiped. Deletion is best effort and never throws, so the exception that caused the failure is the one the caller sees.

Some edge cases. A file that existed before the run and gets replaced is not added to the list. After replacement it holds the complete new contents, and a later failure leaves it that way rather than deleting data the run did not create. The ".part" file goes on the list before it is opened. If opening, writing or renaming fails, the rollback removes it, and a stale ".part" from an earlier crash gets cleaned up too. Parent directories for file entries are still not created implicitly. The existing comment about needing an earlier directory entry stays true, but a missing parent now triggers a rollback instead of leaving earlier files behind. The path check still runs first for every entry, with unchanged messages. The comment on it has to change, because extracted files no longer stay on disk.

Example one: destination "/data/app/", with entries "db/", then "db/a.db", then "../x". Today "db/" is created and "db/a.db" is written, "../x" throws, and both remain. With the change, "db/" is recorded, "db/a.db.part" is written and renamed to "db/a.db", which is recorded, and "../x" throws. The rollback then deletes "db/a.db" and then "db/". The destination looks as it did before the run, and the caller gets the same IOException text as today.

Example two: the write of etouch_ecalendar.db fails after some chunks. Today the truncated etouch_ecalendar.db exists, so hasDatabase is true forever. With the change, only etouch_ecalendar.db.part existed, and the rollback deletes it. hasDatabase stays false, so the next start tries the extraction again.

A test should pin several things down. A zip whose last entry is rejected must leave no file or directory that the run created. An input stream that throws mid-entry must leave neither the target nor its ".part" file. A pre-existing file overwritten by a successful run must hold the new bytes with no ".part" beside it. Unrelated files already in the destination directory must survive a failed run, and unzipping must be true again afterwards in every case. Callers keep the same signature and exceptions; the only behaviour they notice is the cleanup after a failure.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,9 @@
 
     public static void unzip(InputStream inputStream, String destinationPath) throws IOException {
         unzipping = false;
+        // Everything this run creates, in creation order, so a failed run can take it back.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         ZipInputStream zipinputstream = new ZipInputStream(inputStream);
         (new File(destinationPath)).mkdirs();
@@ -31,12 +36,20 @@
             if (zipentry == null)
                 break;
             // Runs before anything is written for the entry, so an entry such as "../x" aborts the
-            // whole extraction with an IOException, while files already extracted stay on disk.
+            // whole extraction with an IOException, and the rollback below removes what earlier
+            // entries created.
             checkEntryInside(destinationPath, zipentry.getName());
             if (zipentry.isDirectory()) {
                 File unzipdir = new File(destinationPath, zipentry.getName());
-                if (!unzipdir.exists() && !unzipdir.mkdirs())
+                if (!unzipdir.exists()) {
+                    // mkdirs may create several levels; record each missing one, outermost first.
+                    List<File> missing = new ArrayList<File>();
+                    for (File dir = unzipdir; dir != null && !dir.exists(); dir = dir.getParentFile())
+                        missing.add(0, dir);
+                    created.addAll(missing);
+                    if (!unzipdir.mkdirs())
                         throw new IOException("Unable to create directory: " + unzipdir.getPath());
+                }
                 zipinputstream.closeEntry();
             }
             if (!zipentry.isDirectory()) {
@@ -44,7 +57,12 @@
                 // The output path is plain concatenation, so destinationPath must end with a
                 // separator, and parent directories of a file entry exist only if an earlier
                 // directory entry created them.
-                FileOutputStream outputStream = new FileOutputStream(destinationPath + file.getPath());
+                File target = new File(destinationPath + file.getPath());
+                // Bytes go to a sibling ".part" file first; the real name only ever holds a
+                // complete copy of the entry.
+                File partial = new File(target.getPath() + ".part");
+                created.add(partial);
+                FileOutputStream outputStream = new FileOutputStream(partial);
                 BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(outputStream);
                 try {
                 byte buffer[] = new byte[1024];
@@ -58,13 +76,34 @@
                 bufferedoutputstream.close();
                 outputStream.close();
                 }
+                boolean existed = target.exists();
+                if (!partial.renameTo(target)
+                        && !(existed && target.delete() && partial.renameTo(target)))
+                    throw new IOException("Unable to move extracted file into place: " + target.getPath());
+                // A file that existed before is replaced with complete contents and is not rolled back.
+                if (!existed)
+                    created.add(target);
                 zipinputstream.closeEntry();
             }
         }
+        completed = true;
         } finally {
+        if (!completed)
+            rollback(created);
         // Reset in finally so the flag returns to true even when an entry is rejected or a write
         // fails.
         unzipping = true;
+        }
+    }
+
+    // Deletes what a failed unzip created, newest first, so files go before the directories that
+    // hold them. Best effort: a directory that still holds other files stays, and a delete that
+    // fails does not hide the exception that started the rollback.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists())
+                f.delete();
         }
     }
 
